In the person-center dialogs, a tap on the dimmed area closes the whole stack of open dialogs, but the back key only closes the topmost one. For some screens that is right, since back steps out one level. For others, a user pressing back expects to leave the user center entirely, as the outside tap does. Each dialog should be able to choose this. The default stays as it is today.

Today the base dialog has two ways to close. `initViews` sets a click listener on `rootLayout` that calls `goBack`, and `goBack` sends the close broadcast through `UserCenterDialogHelper.sendCloseBroadcast`. Every dialog built on this class registers `closeReceiver` in its constructor, so each one dismisses itself when the broadcast arrives. The back key takes neither path. The constructor forces `cancelable(true)`, so the platform's `Dialog.onBackPressed` cancels and dismisses only the dialog that has focus. With a settings dialog stacked on top of another person dialog, back therefore exposes the dialog underneath, while an outside tap closes both. The class gives a subclass no way to make back behave like the outside tap, other than overriding `onBackPressed` itself and repeating the broadcast logic.

I want a small protected hook, `closeAllOnBackPressed()`, which returns false by default. It sits next to an `onBackPressed` override in the base class. If the hook returns true, the override calls `goBack()`, the same path the root-layout tap uses. Otherwise it calls `super.onBackPressed()` and nothing changes. I prefer this to a new builder option because `AbsDialog.Options` is shared with dialogs outside this package, and this choice only makes sense for the user-center family. I also prefer it to dismissing siblings directly: the receiver mechanism already exists and the class comment says the dialogs close together through it. The header comment at the top describes how the base class closes things, so it gets a sentence about the back key.

Example: a subclass leaves the hook alone, the user presses back, and `super.onBackPressed()` runs. The dialog is cancelled, any cancel listener fires, and the dialogs below stay open, exactly as now. Second example: a subclass overrides the hook to return true. Back now sends the close broadcast. Each registered receiver calls `dismiss()`, which also unregisters it, so every open person dialog closes, as with a tap on `rootLayout`. On that path no cancel listener runs, because `cancel()` is never called. Subclasses that opt in should know this, and the javadoc says so.

One edge case is timing. The broadcast is delivered asynchronously, so the dialog stays on screen for a moment after back is pressed. A second quick back press in that window just sends another broadcast. The receivers of dismissed dialogs are already unregistered, so this does no harm. The subclass that uses this class, `PersonalSettingDialog`, already calls both `dismiss()` and `goBack()` itself. It does not override the hook, so its back behaviour stays exactly as it is.

A test should pin down both branches. With the default hook, back must close only the top dialog and must leave a second dialog of this family showing. With the hook returning true, back must close both dialogs, and afterwards both must have unregistered their receivers, meaning `closeReceiver` is null.

@@ -3,7 +3,8 @@
  * width and the user-center theme onto the caller's options. The constructor registers a receiver
  * for the close broadcast, so any goBack or sendCloseBroadcast dismisses every open dialog built
  * on this class. dismiss unregisters that receiver. initViews makes a tap on the root layout send
- * the close broadcast.
+ * the close broadcast. The back key closes only this dialog by default; a subclass can override
+ * closeAllOnBackPressed to make back send the close broadcast too.
  */
 package cn.m4399.operate.extension.person;
 
@@ -89,4 +90,22 @@
     protected void goBack() {
         UserCenterDialogHelper.sendCloseBroadcast(getOwnerActivity());
     }
+
+    /**
+     * Whether the back key closes every open user-center dialog, like a tap on the root layout,
+     * instead of only this one. Defaults to false. When true, back goes through goBack and no
+     * cancel listener is called.
+     */
+    protected boolean closeAllOnBackPressed() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeAllOnBackPressed()) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
